The simple-template page's validation is hard to follow. The same-system rule walks long getter chains on the template data, and the copybook's system is fetched twice in one condition. It also declares a warning-message variable that nothing ever uses. The description message key is written out in two places that must stay in step. I want the page reorganised so the same-system rule reads as one named check and the description has a single source. Validation results, error texts and the message shown must not change at all.

Today `validatePage` builds `templateSystemName` with a ternary over `createTemplateData.getTemplatePDS()` and its `getSystem()`, calling `getTemplatePDS()` three times along the way. The mismatch test then chains through `createTemplateData.getSimpleCopybook()` and `getSystem()` twice more, inside a five-part condition that also carries `errorMessage == null`. Beside these sits `warningMessage`, which is assigned `null` and never read. The whole thing works, but the real rule, that the copybook and the template data set must be on the same system, is hard to pick out of the null guards.

The second duplication is the description message. `createControl` calls `setMessage` with the key "CreateTemplateSimplePage.description", and the end of `validatePage` calls it again with the same literal. A comment there says the description is restored on every validation. If one copy of the key were changed and the other missed, the page would show one text on first display and another after the first edit.

My plan has three parts. I pull the template side into a private `getTemplateSystemName()` that returns null when the data set or its system is unknown. I move the whole same-system decision into a private `isSystemMismatch()`. I route both description calls through a private `showDescription()` that reads a single `DESCRIPTION_KEY` constant. Then the mismatch branch in `validatePage` shrinks to `errorMessage == null && isSystemMismatch()`, and the error text, key and comments stay as they are.

The obvious shortcut would be a matching `getCopybookSystemName()` helper and a comparison of two strings that are both non-null. That would quietly change behaviour. The present condition requires the copybook's `getSystem()` to be non-null, but it never requires that system's name to be non-null. When the name is null, `templateSystemName.equals(null)` is false, so the condition holds and the noSystemMatch error is shown. A null-safe comparison of names would drop that error. So `isSystemMismatch()` keeps the guard on the system object itself. It returns false when the template name, the copybook or the copybook's system is null. Otherwise it returns the negated `equals` against `getSimpleCopybook().getSystem().getName()`, exactly as the original does.

I also can't hoist the copybook or its system into local variables. Their declared types come from the data class, and I'd rather not guess at them or add imports for them. The helpers call the getters again instead, which is what the present code already does. The getters are probably plain accessors on the shared data object, so the repeated calls cost nothing and have no side effects.

Evaluation order stays the same where it matters. The original computes `templateSystemName` up front, even when the selector has already reported an error. In the new form it is computed inside `isSystemMismatch()`, which only runs after `errorMessage == null` holds because of short-circuiting. Since these are only reads, the difference is invisible. `setErrorMessage`, the `setPageComplete` expression using `getStyle() != 0`, and the final description call keep their order.

Two examples. Say the template data set is on a system named SYSA and the copybook is on SYSB, and `validateFields()` returns null. Under the present lines `templateSystemName` is "SYSA", every guard passes, "SYSA".equals("SYSB") is false, and the noSystemMatch error is set. Under the new lines `getTemplateSystemName()` returns "SYSA", the copybook and its system are non-null, and `isSystemMismatch()` returns true, so the same error is set. Now say the template PDS is null. The present ternary yields null, the `templateSystemName != null` guard fails, and there is no error. The new helper returns null, `isSystemMismatch()` returns false, and again there is no error.

The edge case from earlier is worth stating too. A copybook whose system exists but has a null name, next to a template on SYSA, gets the mismatch error today. It still does under `isSystemMismatch()`, because only the system object is guarded. A template system whose name is null yields a null `templateSystemName` in both versions, which skips the check.

In `createControl`, the title call keeps its own key. The description line becomes `showDescription()`. That call happens before the composite is built, just as before, and `validatePage` sets the description again at the end. The constant carries the `//$NON-NLS-1$` marker where the literal now lives, and the call sites no longer need it. Removing `warningMessage` is safe because it is a local that nothing reads. Callers build the page through its constructor and never touch these private helpers, so nothing outside this class changes.

A test should pin down the cases above. Matching systems give no error. Differing systems give the noSystemMatch error with the page incomplete at style 0 and complete at a non-zero style. A null template PDS or null copybook system skips the check. A copybook system with a null name still produces the error. It should also confirm that the description message is what shows after validation.

@@ -16,6 +16,9 @@
  */
 public class CreateTemplateSimplePage extends CreateTemplatePage implements
 		IPDSMemberChangedListener {
+
+	/** The key of the description shown as this page's message. */
+	private static final String DESCRIPTION_KEY = "CreateTemplateSimplePage.description"; //$NON-NLS-1$
 
 	/** The control used to locate the copybook to create the template from. */
 	private PDSMemberSelectionComposite simpleCopybookSelector;
@@ -45,8 +48,7 @@
 	 */
 	public void createControl(Composite parent) {
 		setTitle(UiPlugin.getString("CreateTemplateSimplePage.title")); //$NON-NLS-1$
-		setMessage(UiPlugin
-				.getString("CreateTemplateSimplePage.description")); //$NON-NLS-1$
+		showDescription();
 
 		Composite container = new Composite(parent, SWT.NULL);
 		container.setLayout(new GridLayout());
@@ -102,10 +104,6 @@
 	 */
 	protected void validatePage() {
 		String errorMessage = null;
-		String warningMessage = null;
-		String templateSystemName = createTemplateData.getTemplatePDS() != null
-				&& createTemplateData.getTemplatePDS().getSystem() != null ? createTemplateData
-				.getTemplatePDS().getSystem().getName() : null;
 
 		// The selector is null before createControl and may be disposed later. In either case its
 		// field check is skipped and only the system comparison runs.
@@ -115,12 +113,7 @@
 		}
 		// The copybook and the template data set must be on the same system. This check applies
 		// only when both systems are known and the selector reported no error.
-		if (errorMessage == null
-				&& createTemplateData.getSimpleCopybook() != null
-				&& createTemplateData.getSimpleCopybook().getSystem() != null
-				&& templateSystemName != null
-				&& !templateSystemName.equals(createTemplateData
-						.getSimpleCopybook().getSystem().getName())) {
+		if (errorMessage == null && isSystemMismatch()) {
 			errorMessage = UiPlugin
 					.getString("CreateTemplateTypePage.noSystemMatch"); //$NON-NLS-1$
 		}
@@ -132,8 +125,47 @@
 				|| createTemplateData.getStyle() != 0);
 
 		// The description is restored on every validation, replacing any message set elsewhere.
-		setMessage(UiPlugin
-				.getString("CreateTemplateSimplePage.description")); //$NON-NLS-1$
+		showDescription();
+	}
+
+	/**
+	 * Returns the name of the system that holds the template data set.
+	 * 
+	 * @return the system name, or <code>null</code> if the template data set
+	 *         or its system is not known.
+	 */
+	private String getTemplateSystemName() {
+		if (createTemplateData.getTemplatePDS() == null
+				|| createTemplateData.getTemplatePDS().getSystem() == null) {
+			return null;
+		}
+		return createTemplateData.getTemplatePDS().getSystem().getName();
+	}
+
+	/**
+	 * Tests whether the copybook and the template data set are on different
+	 * systems. The test applies only when the template system name and the
+	 * copybook's system are both known.
+	 * 
+	 * @return <code>true</code> if the copybook's system name differs from
+	 *         the template system name.
+	 */
+	private boolean isSystemMismatch() {
+		String templateSystemName = getTemplateSystemName();
+		if (templateSystemName == null
+				|| createTemplateData.getSimpleCopybook() == null
+				|| createTemplateData.getSimpleCopybook().getSystem() == null) {
+			return false;
+		}
+		return !templateSystemName.equals(createTemplateData
+				.getSimpleCopybook().getSystem().getName());
+	}
+
+	/**
+	 * Shows this page's description as its message.
+	 */
+	private void showDescription() {
+		setMessage(UiPlugin.getString(DESCRIPTION_KEY));
 	}
 
 }
